A context management record can be created with a generated activity id, but then only its status can be supplied. Supplying caller, run-as, store and timestamps at creation means bringing an activity id along. Let the bean create a record that draws its own id and takes all the other column values in one step, so a new activity is complete from the start. Existing ways of creating records must keep working unchanged.

The class comment describes the three create paths. One takes the id as given, one draws a new id through generateActivityId and sets only the status, and one sets every column from its arguments, the activityId among them. So id generation and full column values never come together. Code that wants both has to find an id itself and pass it in, or create with a status and then call the setters on the new record. The first pushes key allocation out to the caller; the second leaves a stretch in which the record exists without its caller, store or times.

I add a fourth ejbCreate that takes callerId, runAsId, storeId, status, startTime, endTime and lastAccessTime, and gets the id from generateActivityId. It follows the order the class comment lays down: initializeFields, then the setters, then initializeOptCounterInfo with a ContextManagementKey built from getActivityId. It returns null and declares CreateException, FinderException and NamingException. An ejbPostCreate with the same seven parameters goes with it and does nothing, as the comment says of the others. That comment also has to count four variants and describe the new one.

The shorter route would be to generate the id and hand everything to the variant that takes all columns. I decide against it. A container's concrete subclass probably wraps each ejbCreate with its own persistence step, and a call from one ejbCreate to another could then run that step twice for one record. Making the activityId argument optional, with null meaning "generate one", is no better: it would change what an existing path does with a null. A separate signature leaves every present path alone, and seven parameters cannot be confused with the other argument lists.

Take callerId 1001, runAsId 1002, storeId 10001, status "A" and three timestamps, with 501 as the next generated id. Today the generating path accepts only "A", so the record starts with activityId 501 and status "A", and the rest still has to be set. With the new path the same record has activityId 501, callerId 1001, runAsId 1002, storeId 10001, status "A" and all three times when ejbCreate returns, and the counter key is built from 501. A null endTime, for an activity still running, goes straight to setEndTime and replaces whatever initializeFields put there. If id generation throws, none of the column setters has run and initializeOptCounterInfo is not reached.

ContextManagementBean extends this class, so it inherits both methods and needs no change to compile. Clients reach a create path through the home interface, which probably needs a matching create method before anyone can use this one; that still has to be checked. A test with a concrete subclass and a stubbed generateActivityId should pin down that each argument lands in its own column, especially callerId against runAsId and the three timestamps, which share types and are easy to swap. It should also check that the key carries the generated id.

@@ -1,10 +1,11 @@
 /*
  * Abstract entity bean for context management records, whose persistent fields are abstract
- * accessors filled by three ejbCreate variants. Each create path calls initializeFields first,
+ * accessors filled by four ejbCreate variants. Each create path calls initializeFields first,
  * then sets fields, then passes a ContextManagementKey built from the just-set activityId to
  * initializeOptCounterInfo. One variant takes the id as given, one draws a new id from
- * ECKeyManager through generateActivityId and sets only the status, and one sets every column from
- * its arguments. The matching ejbPostCreate methods do nothing.
+ * ECKeyManager through generateActivityId and sets only the status, one sets every column from its
+ * arguments, and one draws a new id the same way and sets every other column from its arguments.
+ * The matching ejbPostCreate methods do nothing.
  */
 package com.ibm.commerce.context.objimpl;
 
@@ -106,6 +107,43 @@
                               String status,
                               Timestamp startTime,
                               Timestamp endTime, 
+                              Timestamp lastAccessTime)
+        throws javax.ejb.CreateException
+    {
+        // Nothing
+    }
+
+    /**
+	 * Creates a record with a generated activityId, using the given values for all other fields.
+	 */
+    public ContextManagementKey ejbCreate(Long callerId,
+                                          Long runAsId,
+                                          Integer storeId,
+                                          String status,
+                                          Timestamp startTime,
+                                          Timestamp endTime,
+                                          Timestamp lastAccessTime)
+        throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        initializeFields();
+        setActivityId(generateActivityId());
+        setCallerId(callerId);
+        setRunAsId(runAsId);
+        setStoreId(storeId);
+        setStatus(status);
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setLastAccessTime(lastAccessTime);
+        initializeOptCounterInfo(new ContextManagementKey(getActivityId()));
+        return null;
+    }
+
+    public void ejbPostCreate(Long callerId,
+                              Long runAsId,
+                              Integer storeId,
+                              String status,
+                              Timestamp startTime,
+                              Timestamp endTime,
                               Timestamp lastAccessTime)
         throws javax.ejb.CreateException
     {
